The fufel work place block has no orientation. However a player places it, it always looks the same way, so its front is often turned away from the person who set it down. Structures that contain it also keep it facing one way when they are rotated or mirrored. The block should face the player who places it. It should turn and flip correctly with structure rotation and mirroring. Blocks already placed in existing worlds must keep loading. Opening the GUI, the light level, replacement and plant behaviour must not change.

Right now the block is a plain `Block` with no state properties. Its constructor only sets the material, sound and strength. Its state definition is the single default state, so every placed copy is identical. `m_7753_` returns a fixed 15. `m_6864_` decides replaceability by comparing the held item with the block item. `m_6227_` opens the `WorkplacefufelGUIMenu` through `NetworkHooks.openScreen`. None of these looks at the player's direction at placement time, and there is no state in which a direction could be stored.

The cause is simple. A directional look needs a direction property in the state, a value chosen at placement, and rotation and mirroring hooks that transform that value. The block has none of the three. A workstation with a GUI is the kind of block players expect to face them, the way a furnace or crafting station does, so this is the obvious next step for it.

I follow the pattern the vanilla horizontal blocks use. I expose a public static `FACING` that reuses `HorizontalDirectionalBlock.f_54117_`. I do not define a new `DirectionProperty`, because reusing the shared horizontal facing property keeps the state string as `facing=north` and the like. Resource packs and tools already understand that form, and it limits the property to the four horizontal directions. Making the class extend `HorizontalDirectionalBlock` would be another option. It would change the superclass of a registered block for no gain, since a plain `Block` with the property added does everything needed. The registration line builds the block with `new WorkPlacefufelBlock()`, and that keeps working because the no-argument constructor stays.

The constructor registers the default state with `FACING` set to NORTH, using `m_49959_` on `this.f_49792_.m_61090_()`. `m_7926_` adds `FACING` to the state definition builder. `m_5573_` returns the default state with `FACING` set to the opposite of `context.m_8125_()`, the player's horizontal looking direction, so the front points back at the player. Rotation is handled in `m_6843_`, which sets `FACING` to `rot.m_55954_` of the current value. Mirroring is handled in `m_6943_`, which turns the mirror into a rotation with `mirrorIn.m_54846_` of the current facing and applies it through `state.m_60717_`. That is the standard way to mirror a horizontal facing without spelling out a table.

Here is an example. A player standing south of the target spot and looking north places the block. Today the result is the one property-less state, whatever the player's position. With the new code, `m_8125_()` gives NORTH, its opposite is SOUTH, and the placed state is `facing=south`, which points toward the player. A second example: a structure holding the block at `facing=south` is placed with `Rotation.CLOCKWISE_90`. Today the block is unchanged. With the new code `m_6843_` gives `facing=west`, which matches how the rest of the structure turned.

Saved data stays compatible. Chunks written before this change store the block with no properties. On load, missing properties fall back to the registered default, so old blocks come back as `facing=north` and are not lost or replaced. The network side is unaffected too. `m_6227_` still sends only `pos` through `openScreen`, and the menu still gets its own buffer carrying that same position. The light value, the `m_6864_` replaceability rule and `canSustainPlant` do not depend on the state, so they keep returning what they return now for every facing.

The block's blockstate resource probably still has a single variant with an empty key. With four facing states, it has to gain `facing=north`, `facing=east`, `facing=south` and `facing=west` variants with matching y rotations. Otherwise the empty key matches all four of those states and the block looks the same for every facing. That JSON lives outside this class, and I will check and update it alongside the Java change. The item model should need nothing, because it does not depend on block state.

For imports, I need `HorizontalDirectionalBlock`, `Mirror` and `Rotation` from the block package, plus `StateDefinition` and `DirectionProperty` from the state packages. `Direction` and `BlockPlaceContext` are already imported. I also update the class Javadoc so it no longer describes the block only as a GUI opener, because orientation is now part of what the block does.

A test should place the block from each of the four horizontal sides and check that `FACING` is the opposite of the placer's horizontal direction each time. It should check that `m_6843_` with each `Rotation` cycles the facing correctly, and that a mirror applied twice returns the original state. It should also confirm that a block saved without properties loads as `facing=north`, and that using the block still opens the menu at the clicked position.

@@ -18,9 +18,14 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.phys.BlockHitResult;
@@ -28,11 +33,21 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Block that opens the WorkplacefufelGUIMenu screen when used.
+ * Block that opens the WorkplacefufelGUIMenu screen when used. It has a horizontal facing that
+ * points toward the player who placed it and follows structure rotation and mirroring.
  */
 public class WorkPlacefufelBlock extends Block {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public WorkPlacefufelBlock() {
 		super(BlockBehaviour.Properties.m_60939_(new Material.Builder(MaterialColor.f_76398_).m_76359_()).m_60918_(SoundType.f_56743_).m_60913_(1.0f, 10f));
+		// Blocks saved before the facing existed load with this default.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(FACING);
 	}
 
 	@Override
@@ -46,10 +61,28 @@
 	}
 
 	/**
+	 * Turns the front of the block toward the player who places it.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	/**
 	 * Accepts every IPlantable on every side, so any plant type can be placed on top.
 	 */
 	public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction, IPlantable plantable) {
 		return true;
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
